When the sticker panel attaches, it tries to reopen the category the user last had open, using a stored position in the category list. That position can be stale: the sticker lists can shrink or change, and a category tap can store -1. The current fallback also goes wrong when the list has no category at all. It then ends on a non-category item and replays a tap on it, which can open the gallery or pick a sticker just by opening the panel. The panel should always restore a real category, or restore nothing, and never keep an invalid position.

On attach, the panel reads `uiState.selectedIndex`, asks `optionAdapter.getItemAt` for that position and, if the item is not a category, scans from position 0. Whatever item the scan ends on is then passed to `selectItem` and `handleItemClick`. The intent is "restore the stored category, otherwise the first one". Three things get in the way of that.

The first is how the scan loop ends. It reads an item and then increments `i`, and it stops either on a category or when `i` reaches `getItemCount()`. If no category exists, it stops because the count is reached. At that point `selectedItem` still holds the last item read, which is by definition not a category.

That item is then selected and clicked. Take an option list holding only an `AddStickerItem` at position 0, with a stored index of 0. The first read is not a category, so the loop reads item 0 again, sets `i` to 1 and stops. The `AddStickerItem` is then handed to `handleItemClick`. That probably reaches `onItemClick`, which takes the add-sticker branch and launches the gallery, just because the panel opened. With a `StickerItem` in that slot, the same path would lock `selectionPending` and apply or dialog a sticker.

The second problem is the stored index itself. Nothing checks it against the list size before `getItemAt` is called. After the sticker lists shrink, a stored index of 3 on a three-item list asks for position 3. The existing comment says a null item skips both the scan and the selection. So in the best case, where `getItemAt` returns null for a position past the end, the panel opens with no category selected at all. That happens even though a perfectly good category may sit at position 0. In the worse case the adapter probably throws. Either way, the fallback to the first category never happens for exactly the case it is meant for.

The third problem is where -1 comes from. Both category branches of `onItemClick` write `optionAdapter.getItemList().getSource().indexOf(panelItem)` straight into `uiState.selectedIndex`. The comment there already admits this is -1 for an item not in the source list. That -1 then feeds the next attach. It also feeds the range-refresh task, which probably calls `notifyItemChanged` and `getItemAt` with the stored index. So -1 is a value that should never be stored.

I want the restore decision made from positions, checked up front, instead of by patching the loop. I will add a small helper that takes the stored index and returns the position to restore. The helper returns the stored index only when it is inside `[0, getItemCount())` and the item there is a category. Otherwise it returns the first position from 0 upward that holds a category, or -1 when there is none. It also returns -1 when `optionAdapter` is null. That can happen today, because the adapter is only created when `optionList` is found, but the restore code dereferences it unconditionally.

`onAttached` then selects and replays a click only when that position is non-negative. This keeps the existing "select, then replay the click" behaviour for every case that works today. It simply refuses to click anything that is not a category.

I also pull the "is this a category" test into one static predicate. The same two `instanceof` checks were spelled out inline in the loop, and the helper needs them twice. One definition keeps the stored-index check and the scan from drifting apart.

An alternative the code suggests is to keep the loop and add a final `instanceof` check after it. That would stop the stray click. But it would still call `getItemAt` with an unchecked stored index, and it would still leave the null-item case selecting nothing. The position-based helper fixes all three at once and reads more plainly than the read-then-increment loop.

Another option is to reset `uiState.selectedIndex` to 0 whenever it looks wrong. I do not want that, because position 0 is not necessarily a category. The helper's scan already finds the right fallback. The click replay then writes the real index back through the category branch, so the state corrects itself without a separate write.

For the click branches, I compute the index into a local first. I assign it and send `SELECTED_CATEGORY_CHANGED` only when it is at least 0. If the tapped item is not in the source list, the previous valid index stays. In that case no change is announced, since nothing changed in the stored state. The grid or fragment still switches to the tapped category exactly as before, because those lines are untouched. The comment in the built-in category branch currently states the -1 behaviour as fact, so I rewrite it to describe the guard. I also adjust the class header sentence about replaying a click on the stored category, so it mentions the fallbacks.

Here are the examples under the new lines. In the three-item list with stored index 3, 3 is not below 3, so the helper scans. If item 0 is a `StickerCategoryItem`, it returns 0, and the panel selects and clicks that category. In the list holding only an `AddStickerItem`, the check fails and the scan finds nothing, so the helper returns -1. Nothing is selected and nothing is clicked, so no gallery opens. With a stored index of 2 that holds a `CustomStickerCategoryItem` in a five-item list, the helper returns 2 directly, the same item the old code would have restored.

The edge cases I have to keep right are these. A negative stored index must go straight to the scan without calling `getItemAt`; the `storedIndex >= 0` test comes first for that reason. An empty list gives a count of 0, so the scan does not run and the result is -1. A missing adapter returns -1 before any call on it. Since the restore only runs for a real category, `handleItemClick` will always land in one of the two category branches. Each of those branches writes the valid index back.

A test should pin these cases down. An option list with no category must produce neither a selection nor a click on attach, and in particular no add-sticker launch. A stored index equal to the item count, and a stored index of -1, must both restore the first category. A stored index pointing at a category must restore exactly that category. A tap on a category item that is not in the adapter's source list must leave `uiState.selectedIndex` at its previous value.

@@ -3,7 +3,9 @@
  * or a per-category custom fragment. Picking a sticker either adds a new image-sticker layer or
  * swaps the source of the image-sticker layer that was selected when the panel attached.
  * onAttached wires views and adapters, registers for sticker-list changes and replays a click on
- * the stored category. onItemClick routes each tap by item type, and onDetached unregisters again.
+ * the stored category, falling back to the first category when the stored position is out of
+ * range or holds no category, and replaying nothing when the list has no category at all.
+ * onItemClick routes each tap by item type, and onDetached unregisters again.
  * The selectionPending flag blocks a second sticker pick while one is in progress, and fragments
  * are found and removed by a substring of their tags.
  */
@@ -262,6 +264,36 @@
         }
     }
 
+    /**
+     * Returns true for the two item kinds that stand for a category in the option list.
+     */
+    public static boolean isCategoryItem(AdapterItem item) {
+        return item instanceof StickerCategoryItem || item instanceof CustomStickerCategoryItem;
+    }
+
+    /**
+     * Picks the option-list position of the category to restore on attach. The stored index is
+     * used when it lies inside the list and holds a category; otherwise the first category from
+     * position 0 upward is taken. Returns -1 when the option adapter is missing or the list holds
+     * no category, so the caller selects nothing and replays no click.
+     */
+    public final int findCategoryIndexToRestore(int storedIndex) {
+        if (optionAdapter == null) {
+            return -1;
+        }
+        int itemCount = optionAdapter.getItemCount();
+        if (storedIndex >= 0 && storedIndex < itemCount
+                && isCategoryItem(optionAdapter.getItemAt(storedIndex))) {
+            return storedIndex;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isCategoryItem(optionAdapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAttached(Context context, View rootView) {
         super.onAttached(context, rootView);
@@ -312,24 +344,15 @@
             gridView.setAdapter(gridAdapter);
         }
 
-        // if the stored selection is no category, select the first category
-        AdapterItem selectedItem = optionAdapter.getItemAt(uiState.selectedIndex);
-        // If the item at the stored index is neither kind of category, items are read from index 0
-        // upward until a category is found or the count is reached. Example: stored index 3 holds
-        // an AddStickerItem and item 0 is a StickerCategoryItem, so the loop reads item 0, sets i
-        // to 1 and stops. A null item skips both the scan and the selection.
-        int i = 0;
-        while (selectedItem != null
-                && !(selectedItem instanceof StickerCategoryItem)
-                && !(selectedItem instanceof CustomStickerCategoryItem)
-                && i < optionAdapter.getItemCount()) {
-            selectedItem = optionAdapter.getItemAt(i);
-            i++;
-        }
+        // Restores the stored category, or the first category when the stored index is out of
+        // range or does not hold a category. With no category in the list nothing is selected and
+        // no click is replayed, so an add-sticker or sticker item is never triggered by an attach.
+        int restoreIndex = findCategoryIndexToRestore(uiState.selectedIndex);
 
         // Selecting the item and then replaying its click shows the grid or custom fragment for
         // the restored category, the same way a user tap would.
-        if (selectedItem != null) {
+        if (restoreIndex >= 0) {
+            AdapterItem selectedItem = optionAdapter.getItemAt(restoreIndex);
             optionAdapter.selectItem(selectedItem);
             optionAdapter.handleItemClick(selectedItem);
         }
@@ -446,10 +469,14 @@
             removeCustomFragmentsExcept(null);
 
             StickerCategoryItem categoryItem = (StickerCategoryItem) panelItem;
-            // The index is taken from the adapter's source list, where indexOf gives -1 for an
-            // item not in it. The change is then announced as SELECTED_CATEGORY_CHANGED.
-            uiState.selectedIndex = optionAdapter.getItemList().getSource().indexOf(panelItem);
-            uiState.notifyChange("UiStateSticker.SELECTED_CATEGORY_CHANGED", false);
+            // The index is taken from the adapter's source list. It is stored and announced as
+            // SELECTED_CATEGORY_CHANGED only when the item is found there; for an item missing
+            // from the list the previous valid index is kept rather than storing -1.
+            int categoryIndex = optionAdapter.getItemList().getSource().indexOf(panelItem);
+            if (categoryIndex >= 0) {
+                uiState.selectedIndex = categoryIndex;
+                uiState.notifyChange("UiStateSticker.SELECTED_CATEGORY_CHANGED", false);
+            }
             // The grid scrolls to the top before its items are swapped for the new category's
             // stickers.
             gridView.scrollToPosition(0);
@@ -472,8 +499,12 @@
 
             gridView.setVisibility(View.GONE);
             customStickersContainer.setVisibility(View.VISIBLE);
-            uiState.selectedIndex = optionAdapter.getItemList().getSource().indexOf(panelItem);
-            uiState.notifyChange("UiStateSticker.SELECTED_CATEGORY_CHANGED", false);
+            // As for built-in categories, -1 from indexOf is never stored.
+            int customCategoryIndex = optionAdapter.getItemList().getSource().indexOf(panelItem);
+            if (customCategoryIndex >= 0) {
+                uiState.selectedIndex = customCategoryIndex;
+                uiState.notifyChange("UiStateSticker.SELECTED_CATEGORY_CHANGED", false);
+            }
 
             if (fragment1 == null) {
                 Class<? extends CustomStickersFragment> fragmentClass =
